The map surface fails quietly in several places, so a blank offline layer or a vanished route cannot be explained from the device log. Broken offline tile requests and failures reading the tile store both become an empty 404 with no trace. A style that fails to load falls back to a plain background without saying why. Pin and line updates sent before the style is fully loaded are thrown away. Skipped image removals, skipped offline refreshes and failed bounds fits leave no record either. Each of these should leave a clear log entry, and nothing the map draws should change.

This surface has several places where something goes wrong and the code recovers without a trace. The recovery is usually right, because a missing tile should not crash the map. But when a driver reports a blank offline area, a route that never appeared or a grey background, the log has nothing to say. I want each silent fallback to write one log line that names what was skipped and why, and I want every return value and drawing result to stay exactly as it is.

The clearest case is offlineTile. It runs inside the OkHttp interceptor that init installs. It parses the z, x and y segments and asks OfflineMap for the bytes inside a single catch of RuntimeException named ignored. A path with too few segments, a segment that is not a number, and a failure inside the tile store all end the same way: png stays null and the caller gets a 404 with an empty body. The first two mean the URL we built is wrong. The third means the downloaded package is broken. Those are very different problems, and right now they look the same. I am splitting the catch. NumberFormatException and IndexOutOfBoundsException are logged as a malformed path, with the encoded path. Any other RuntimeException is logged as an error saying the tile could not be read. Both log calls carry the exception, so the stack trace shows where it came from, even if a bounds error inside the store lands in the first branch. The 404 itself does not change.

A tile that was simply never downloaded also ends in that 404, and it is the normal case at the edges of a downloaded area. Logging it every time would flood the log on each pan. I am gating that message behind Log.isLoggable at VERBOSE, so it is off by default and can be turned on with a log property when someone is checking coverage. For example, a request for /14/9000 has only two segments. Today it quietly returns 404 "No tile". After the change it still returns 404, and it also writes a warning naming /14/9000 and the index exception. A well-formed /14/9000/5000 with no stored tile writes nothing unless verbose logging is on for the tag.

The second case is in create. When a non-Yandex style fails, the listener registered with addOnDidFailLoadingMapListener sets the empty-background style if ok[0] is still false, and does nothing otherwise. The failure message MapLibre passes in is dropped in both cases. I am logging it in both branches. Before the style has loaded, the line says the day or night style failed and the empty background is being used. After the style has loaded, the same event probably means a sprite, glyph or tile request failed late, so the line says the map failed after the style was ready and includes the provider. The control flow stays the same: the fallback runs only while ok[0] is false. I log the day/night choice as a word rather than printing the style URL, because the provider plus the night flag already identifies it.

The third case matters most for the app's own content. flush and send each end by taking the GeoJSON source only if style.isFullyLoaded() and calling setGeoJson only when that source is non-null. By then the dirty flag has already been cleared. So an update that arrives while the style is reloading is lost until something else changes that source. If the order route's line is never touched again, it never appears. The comment in flush admits the flag is cleared either way, but nothing records it. I am moving the two identical endings into one private helper, push. It checks the loaded state first, then looks up the source. Each of the two failure paths logs a warning with the source id and how many features were dropped, and the success path sends the collection exactly as before. Take a flush during a style reload with three visible lines. Today it does nothing and leaves linesDirty false. Now it still leaves linesDirty false and sends nothing, but the log says three features were dropped for app-lines.

I considered keeping the dirty flag set when the push fails, so the next flush would retry. That would change behaviour and needs something to trigger that next flush, which nothing does today. This task is about making the problem visible, not fixing it. Once the warnings show how often it happens, a retry can be argued for on its own. I also thought about logging inside changed(). It runs for nearly every setter call, including position updates for live markers many times a second. A log line there would be noise and would say nothing about whether anything was lost.

A successful push gets a debug line with the feature count, again behind Log.isLoggable so live-marker traffic does not spam the log in normal runs. The cast to GeoJsonSource stays where it was, so a source of the wrong type would fail the same way as before.

In release there are two quiet cases. If release is called for a name that has no count, count is null. That means a release without a matching use(), which points to a bookkeeping bug in Pin. I log a warning and then carry on exactly as before: the entry is removed and the image is scheduled for removal. The posted removal returns early if the name is back in use, which is correct and not worth logging. It also returns early if the style is not fully loaded, and then the image stays in the style for good, because nothing schedules the removal again. I am splitting that condition so the second case writes a warning with the image name. The comment above the post is extended to say only that case is logged.

offlineChanged returns without bumping offlineVersion when the style is not fully loaded. A caller that just finished downloading a package then sees the old tiles and has no clue why. I am logging a warning with the version that stays in place. After a successful rebuild I log an info line with the new version, which is useful when matching tile requests to the package that served them.

fit catches a RuntimeException from the bounds builder and moves to the centre at GMS zoom 15 instead. That usually means the southwest and northeast corners were the same point or otherwise degenerate. The fallback is sensible, but it is silent. The warning now prints the bounds and the exception, and still calls moveTo with the same arguments.

All of this needs one new import, android.util.Log, and a TAG constant named after the class. I am putting the constant with the other static strings at the top. The interceptor runs on OkHttp's worker threads, which is fine because Log is thread-safe. Every other new log call runs on the main thread, where the surrounding code already runs.

Edge cases: the counts in push come from the list that was just built. Hidden lines, lines with fewer than two points, hidden pins and pins without an image are not counted, because they were never going to be sent. The verbose and debug gates are checked on each call, so turning the property on at runtime takes effect at once. Nothing a caller passes in or gets back changes. target, toScreen, the Response objects and the map content all stay the same.

A test should check that offlineTile still answers 404 with an empty body for a two-segment path and for a non-numeric segment. It should check that pushing to a source while the style reports not fully loaded leaves the source untouched and clears the dirty flag as before. It should also check that offlineChanged on an unloaded style leaves offlineVersion unchanged. Under Robolectric the shadow log can be used to assert that the warnings name the source and the feature count.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -76,6 +77,8 @@
   private static final String DAY = "https://tiles.openfreemap.org/styles/liberty";
   private static final String NIGHT = "https://tiles.openfreemap.org/styles/dark";
   private static final String ATTRIBUTION = "© OpenFreeMap © OpenMapTiles © OpenStreetMap";
+  /** Тег для журнала: все тихие откаты поверхности пишутся под ним. */
+  private static final String TAG = "MapLibreSurface";
   /**
    * No request for this host goes out to the network: the interceptor installed in init answers it
    * from the downloaded tiles.
@@ -218,13 +221,17 @@
     List<String> path = request.url().pathSegments();
     byte[] png = null;
     try {
-      // A short path or a non-numeric segment throws here; the catch below turns that into a 404
-      // with png still null.
+      // A short path or a non-numeric segment throws here; the catches below log the cause and
+      // turn it into a 404 with png still null.
       png = OfflineMap.get(context).tile(
           Integer.parseInt(path.get(1)), Integer.parseInt(path.get(2)), Integer.parseInt(path.get(0)),
           "1".equals(request.url().queryParameter("night")));
-    } catch (RuntimeException ignored) {
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
       // Неверный путь — ниже ответим 404.
+      Log.w(TAG, "Malformed offline tile path " + request.url().encodedPath(), e);
+    } catch (RuntimeException e) {
+      // The tile store itself failed; this is also answered with a 404, but the cause is logged.
+      Log.e(TAG, "Offline tile " + request.url().encodedPath() + " could not be read", e);
     }
     // The no-store header keeps the HTTP layer from storing these responses, so changing the
     // offlineVersion in the URL is what forces a fresh request.
@@ -235,6 +242,10 @@
     // A 404 with an empty body also covers tiles that were never downloaded, so MapLibre just
     // shows the layers beneath.
     if (png == null) {
+      // Missing tiles are normal at the edge of a downloaded area, so this is verbose only.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No offline tile for " + request.url().encodedPath());
+      }
       return response.code(404).message("No tile").body(ResponseBody.create(new byte[0], null)).build();
     }
     return response.code(200).message("OK")
@@ -267,8 +278,15 @@
 
     // Если стиль не загрузился, показываем пустой фон.
     view.addOnDidFailLoadingMapListener(message -> {
-      // The fallback is skipped once a style has loaded, because ok[0] is then true.
-      if (!ok[0]) map.setStyle(new Style.Builder().fromJson(String.format(Locale.ROOT, EMPTY,
+      // The fallback is skipped once a style has loaded, because ok[0] is then true; the failure
+      // is logged either way, since a late failure can still leave tiles or sprites missing.
+      if (ok[0]) {
+        Log.w(TAG, "Map failed to load after style was ready (" + provider + "): " + message);
+        return;
+      }
+      Log.w(TAG, "Style " + (night ? "night" : "day") + " (" + provider
+          + ") failed to load, using empty background: " + message);
+      map.setStyle(new Style.Builder().fromJson(String.format(Locale.ROOT, EMPTY,
           night ? "#1d1f24" : "#f2efe9")), loaded);
     });
     // NIGHT or DAY is chosen from the same night flag that is passed to the surface and used for
@@ -399,9 +417,8 @@
         features.add(feature);
       }
       // The source is updated only while the style is fully loaded; the dirty flag has already
-      // been cleared either way.
-      GeoJsonSource src = style.isFullyLoaded() ? (GeoJsonSource) style.getSource(LINES) : null;
-      if (src != null) src.setGeoJson(FeatureCollection.fromFeatures(features));
+      // been cleared either way, and push() logs the features that are dropped.
+      push(LINES, features);
     }
   }
 
@@ -426,8 +443,28 @@
       feature.addProperty("offset", offset);
       features.add(feature);
     }
-    GeoJsonSource src = style.isFullyLoaded() ? (GeoJsonSource) style.getSource(source) : null;
-    if (src != null) src.setGeoJson(FeatureCollection.fromFeatures(features));
+    push(source, features);
+  }
+
+  /**
+   * Sends the features to the source. When the style is not fully loaded or the source is gone,
+   * nothing is sent and a warning names the source and the number of features dropped, because
+   * the dirty flag is already cleared and nothing resends them until the next change.
+   */
+  private void push(String source, List<Feature> features) {
+    if (!style.isFullyLoaded()) {
+      Log.w(TAG, "Style not fully loaded, dropped " + features.size() + " feature(s) for " + source);
+      return;
+    }
+    GeoJsonSource src = (GeoJsonSource) style.getSource(source);
+    if (src == null) {
+      Log.w(TAG, "Source " + source + " is missing, dropped " + features.size() + " feature(s)");
+      return;
+    }
+    src.setGeoJson(FeatureCollection.fromFeatures(features));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sent " + features.size() + " feature(s) to " + source);
+    }
   }
 
   private static String rgba(int color) {
@@ -458,6 +495,8 @@
     Integer count = imageUses.get(name);
     // While other pins still use the image, only the count goes down.
     if (count != null && count > 1) { imageUses.put(name, count - 1); return; }
+    // A release without a matching use() points to a bookkeeping error; it proceeds as before.
+    if (count == null) Log.w(TAG, "Releasing image " + name + " that has no recorded uses");
     imageUses.remove(name);
     // A reverse scan finds the bitmap by its name, so a later use() of that bitmap registers a new
     // name.
@@ -467,9 +506,13 @@
     }
     if (bitmap != null) images.remove(bitmap);
     // Removal is posted to the main thread and skipped if the name is back in use or the style is
-    // not fully loaded.
+    // not fully loaded; only the second case is logged, since the image then stays in the style.
     main.post(() -> {
-      if (imageUses.containsKey(name) || !style.isFullyLoaded()) return;
+      if (imageUses.containsKey(name)) return;
+      if (!style.isFullyLoaded()) {
+        Log.w(TAG, "Style not fully loaded, image " + name + " left in style");
+        return;
+      }
       style.removeImage(name);
     });
   }
@@ -539,6 +582,7 @@
           .include(ml(bounds.southwest)).include(ml(bounds.northeast)).build();
     } catch (RuntimeException e) {
       // Границы не построились — просто встаём на центр.
+      Log.w(TAG, "Bounds " + bounds + " could not be fitted, moving to centre", e);
       moveTo(bounds.getCenter(), 15f);
       return;
     }
@@ -566,9 +610,13 @@
   /** Пересоздаёт офлайн-слой с новой версией в url тайлов. */
   @Override public void offlineChanged() {
     // Without a fully loaded style nothing changes, and the version is not bumped either.
-    if (!style.isFullyLoaded()) return;
+    if (!style.isFullyLoaded()) {
+      Log.w(TAG, "Style not fully loaded, offline layer kept at version " + offlineVersion);
+      return;
+    }
     offlineVersion++;
     addOfflineLayer();
+    Log.i(TAG, "Offline layer rebuilt at version " + offlineVersion);
   }
 
   /** После уничтожения слушатель и отложенные flush больше не вызываются. */
